The Language enum says more than it needs to. Six of its eight constants spell out the same trailing true, so the two languages that are switched off, French and Italian, are hard to pick out of the table. The lookup by code also wraps its whole search in a separate test for null that has no effect on the answer. Please make the declarations state the flag only where it differs from the usual, and flatten the lookup. Nothing should change for callers: same constants, order, values and flags, and null for a null or unknown code.

The enum is a small table with some lookups on top, and the table is the part people read and extend. Every constant passes four positional arguments, the last being a bare boolean. For DANISH, GERMAN, ENGLISH, FINNISH, NORWEGIAN and SWEDISH it is true; for FRENCH and ITALIAN it is false. The literal has no name at the point of use, so a reader has to go to the constructor to learn what it means, and the two entries that matter sit among six that only repeat the normal state.

The lookup has a different kind of excess. getLanguageByCode tests code against null, and only then loops and compares with code.equalsIgnoreCase(language.getCode()). The test exists purely because the comparison is called on the argument. If the comparison is called on the constant's own code, the argument may be null, because String.equalsIgnoreCase is defined to give false for null. The loop then finds nothing and the method falls through to the return null that already ends it. One level of nesting goes, along with a condition that has to be read before the real work.

For the table I want enabled to be the normal state and the flag to appear only on the exceptions. A three-argument constructor that delegates to the existing four-argument one with true does that, and the field assignments stay in one place. Enum constructors are private, so this adds nothing other classes can call. I considered setting the flag to false on the two constants afterwards in a static block, but that splits one language's declaration across two places and relies on mutation. Constant bodies would be worse, since they give those constants a class of their own just to carry a boolean.

Merging the loops behind a shared filter is also possible, since the header comment says both static lookups scan values(). I leave that alone: one collects many constants and the other stops at the first match, so a common helper would need a predicate and would be longer than what it replaces. A stream version would be shorter, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked, and that is a poor price for tidying eight entries.

Some inputs make the lookup concrete. With "SV", the present lines pass the null test, compare "SV" with each code and return SWEDISH at the last constant; the new lines compare "sv" with "SV", which is the same symmetric comparison, and return SWEDISH too. With null, the present lines skip the loop and return null; the new lines go round all eight constants, get false each time and return null. The extra eight comparisons are negligible. An unknown code such as "xx" ends in null both ways.

One theoretical difference exists. The header comment notes that the fields are public and non-final, so somebody could write null into a constant's code. Today such a constant would simply never match; with the receiver swapped, reaching it would throw. Every constant is declared with a literal code and a null there makes no sense, so I accept that, but it is worth a quick search for writes to the field, which probably finds none.

Callers depend on the null result: MapActivity, for one, checks it and falls back to an empty menu text, so that contract has to hold exactly. The fields, their types and their mutability stay as they are, because making them final could break code that assigns them. The header comment describes the enabled flag, so it should also say that the flag starts out true unless a constant passes its own value; otherwise someone reading a three-argument entry has to guess.

A test should pin the flag of each of the eight constants, with only FRENCH and ITALIAN false, since a slip in the table is the likeliest mistake here. It should also check that every constant is found by its own code in lower and upper case, and that null, an empty string and "xx" all give null. Those checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages the app knows, each with a language code, a country code, a string resource
- * id for its native name and an enabled flag. Both static lookups scan values() in declaration
+ * id for its native name and an enabled flag, which starts out true unless the constant passes
+ * its own value. Both static lookups scan values() in declaration
  * order: one collects the enabled constants and the other finds a constant by its code. The fields
  * are public and non-final, so writing to enabled changes what getEnabledLanguages returns for
  * later calls.
@@ -18,14 +19,14 @@
 
 public enum Language {
 
-    DANISH("da", "DK", R.string.language_native_name_danish, true),
-    GERMAN("de", "DE", R.string.language_native_name_german, true),
-    ENGLISH("en", "US", R.string.language_native_name_english, true),
-    FINNISH("fi", "FI", R.string.language_native_name_finnish, true),
+    DANISH("da", "DK", R.string.language_native_name_danish),
+    GERMAN("de", "DE", R.string.language_native_name_german),
+    ENGLISH("en", "US", R.string.language_native_name_english),
+    FINNISH("fi", "FI", R.string.language_native_name_finnish),
     FRENCH("fr", "FR", R.string.language_native_name_french, false),
     ITALIAN("it", "IT", R.string.language_native_name_italian, false),
-    NORWEGIAN("no", "NO", R.string.language_native_name_norwegian, true),
-    SWEDISH("sv", "SE", R.string.language_native_name_swedish, true);
+    NORWEGIAN("no", "NO", R.string.language_native_name_norwegian),
+    SWEDISH("sv", "SE", R.string.language_native_name_swedish);
 
 
     /**
@@ -48,11 +49,10 @@
      * null, which callers must check.
      */
     public static Language getLanguageByCode(String code) {
-        if (code != null) {
-            for (Language language : Language.values()) {
-                if (code.equalsIgnoreCase(language.getCode())) {
-                    return language;
-                }
+        for (Language language : Language.values()) {
+            // equalsIgnoreCase is false for null, so a null code matches no language
+            if (language.getCode().equalsIgnoreCase(code)) {
+                return language;
             }
         }
         return null;
@@ -63,6 +63,14 @@
     public String countryCode;
     public int nativeNameResId;
     public boolean enabled;
+
+    /**
+     * Declares a language that is enabled from the start, which is the usual case. The longer
+     * constructor is for a language that has to state its flag.
+     */
+    Language(String code, String countryCode, int nativeNameResId) {
+        this(code, countryCode, nativeNameResId, true);
+    }
 
     Language(String code, String countryCode, int nativeNameResId, boolean enabled) {
         this.code = code;
